Let screens tune the pull in FriendRefreshView. Today letting go after 30 raw pixels starts a refresh, which is a tiny movement on a dense display, and the list can be dragged down without any limit. A screen should be able to set, in pixels, how far a pull must go before release refreshes, and optionally how far the list may be pulled at all. A limit must never make refreshing by pull impossible. When a longer distance is required, the rainbow should settle into place only once release would refresh. Screens that set nothing must behave exactly as now.

The decision to refresh sits in onViewReleased. It settles the list back to 0, then compares currentTop with rainbowStickyTop and calls startRefresh when the pull is at least that far. The comment beside it gives the figure: 30 px. That is a raw pixel count, so it shrinks physically as screen density rises, and on a dense phone it is hardly more than a twitch of the finger. A screen has no say in it.

The threshold also borrows a value that means something else. By its name, rainbowStickyTop is a position for the indicator, not a measure of how far the user has to pull. If I simply raised it, I would probably move the spinning rainbow as well. The two ideas need separate fields, with the trigger distance starting out equal to rainbowStickyTop so that the default is the same number it is today.

The other end of the gesture is open too. clampViewPositionVertical returns top untouched, and its comment says outright that there is no vertical limit. A drag that asks for 900 gets 900, which on many screens leaves little but the black background behind the list. The clamp callback is the natural home for a limit, because the drag helper asks it for the allowed position before moving the child. Correcting currentTop afterwards would leave the helper and the layout disagreeing about where the list is.

Raising the trigger alone would create a new problem with the rainbow. Its level is computed as top + rainbowStartTop, so a pull of 90 gives 30 and pins it at rainbowMaxTop. With a trigger of 240, the rainbow would look settled from 90 onwards while a release anywhere up to 239 did nothing. The indicator would be telling the user something false over most of the pull, so the level has to take the trigger distance into account.

I scale the travel instead of shifting it. The distance from rainbowStartTop to rainbowMaxTop is 90, and the new level is rainbowStartTop plus top times that travel, divided by the larger of the travel and the trigger distance. With a trigger of 90 or less the divisor is 90, the multiplication and division cancel exactly even in integer arithmetic, and the result is top - 60 as before. Only longer distances stretch the rainbow's movement.

Two pulls show the effect. With nothing configured, top 50 gives -60 + 50 * 90 / 90, which is -10, the same level as today, and a release there refreshes because 50 is at least 30. With a trigger of 240, top 120 gives 45 pixels of travel and a level of -15, where the present formula gives 60 and pins the rainbow. Releasing at 120 starts a refresh today, and with that setting it does not.

The rounding falls on the right side. At top 239 with a trigger of 240, 239 * 90 / 240 truncates to 89, so the level is 29 and the rainbow is still following. At 240 the travel is 90, the level is 30, and the pinned branch takes over. The indicator therefore settles at the very pixel where release begins to refresh, never one early. A trigger shorter than 90 keeps today's arrangement, where release can refresh before the rainbow has arrived; changing that would alter the default look, which I do not want.

The limit and the trigger can contradict each other. A limit of 100 with a trigger of 240 would mean no pull could ever refresh. I could reject that in the setters, but then the order of the calls would matter, and a screen raising both values could fail halfway through. Resolving it in the clamp, by capping at the larger of the two, is independent of order: that combination lets the list reach 240, while a limit of 300 stops a drag asking for 900 at 300.

Odd values need a defined meaning. A trigger of 0 would let a release at rest count as a far enough pull, since the comparison is greater than or equal, so anything below 1 becomes 1. For the limit, 0 already means no limit, and negative values are folded into it, which also gives a screen a way to lift a limit again. Both are plain pixels, like the neighbouring position fields, so a screen that thinks in dp converts first, and the method comments say so.

I leave the upper side of the clamp alone. Positions above 0 still pass through, and the comment there says onViewPositionChanged absorbs them. Capping only the downward end keeps the option from altering how a pull pushed back up behaves. The settle on release targets 0, which is within any limit, so the spring back needs no special handling.

Existing callers should notice nothing. DynamicMainActivity registers its listener and calls methods such as stopRefresh and stopLoadMore, and none of those signatures change. I keep the distances as setters instead of XML attributes, since attributes would need a resource declaration outside this class. The class comment has to change as well, because it names rainbowStickyTop as the release threshold, and so do the comments at the release check, the level calculation and the clamp.

A test should first pin down the defaults: release at 29 does not refresh, release at 30 does, top 90 puts the rainbow at 30, and a drag is unlimited. With a trigger of 240 it should check that 239 neither pins the rainbow nor refreshes and that 240 does both. For the limit, it should cover 300 holding a longer drag, 100 giving way to the 240 trigger whichever setter runs first, and 0 lifting the limit. The drag helper needs real touch events, so this probably belongs in an instrumented test, with a check by hand on a dense screen.

@@ -2,10 +2,11 @@
  * Wraps a list (with a profile header and a footer) in a pull-to-refresh container with a rotating
  * rainbow indicator. The inner list's own touch handling and scroll-direction callbacks set the
  * drag flags. onInterceptTouchEvent reads those flags to hand vertical pulls to a ViewDragHelper,
- * which moves the list down and drives the rainbow's position and rotation. Releasing at least
- * rainbowStickyTop pixels down starts a refresh, which mHandler animates until stopRefresh
- * retracts it. Children are placed by a posted runnable at rainbowTop and currentTop, and coming
- * to rest on the last item asks the OnRefreshListener to load more.
+ * which moves the list down, as far as the optional maxPullDistance, and drives the rainbow's
+ * position and rotation. Releasing at least refreshTriggerDistance pixels down starts a refresh,
+ * which mHandler animates until stopRefresh retracts it. Children are placed by a posted runnable
+ * at rainbowTop and currentTop, and coming to rest on the last item asks the OnRefreshListener to
+ * load more.
  */
 package com.lantavan.ttlive_client.ui.dynamic;
 
@@ -90,6 +91,16 @@
 	private int rainbowTop = -60;
 	private int rainbowRotateAngle = 0;
 
+	// pull distances
+	/**
+	 * Pixels the list must be pulled down before letting go starts a refresh.
+	 */
+	private int refreshTriggerDistance = rainbowStickyTop;
+	/**
+	 * Furthest the list can be pulled down, in pixels; 0 means no limit.
+	 */
+	private int maxPullDistance = 0;
+
 	// listener
 	private OnRefreshListener mRefreshLisenter;
 	private OnDetectScrollListener onDetectScrollListener;
@@ -210,8 +221,12 @@
 					int rainbowRiseY = rainbowTop;
 					// temp is the rainbow level for this pull: top 50 gives -10, so the rainbow
 					// follows and spins by three times its movement; top 90 gives 30, which pins
-					// it at rainbowMaxTop while it spins by twice the list's movement.
-					int temp = top + rainbowStartTop;
+					// it at rainbowMaxTop while it spins by twice the list's movement. A trigger
+					// distance above 90 stretches the travel, so the rainbow is pinned only once
+					// letting go would refresh.
+					int rainbowTravel = rainbowMaxTop - rainbowStartTop;
+					int temp = rainbowStartTop + top * rainbowTravel
+							/ Math.max(rainbowTravel, refreshTriggerDistance);
 
 					if (temp >= rainbowMaxTop) {
 						if (!isRefreshing()) {
@@ -238,10 +253,10 @@
 					float yvel) {
 				super.onViewReleased(releasedChild, xvel, yvel);
 				// The list always springs back to 0; computeScroll drives the animation, and a
-				// pull of at least 30 px starts a refresh.
+				// pull of at least refreshTriggerDistance starts a refresh.
 				mDragHelper.settleCapturedViewAt(0, 0);
 				ViewCompat.postInvalidateOnAnimation(FriendRefreshView.this);
-				if (currentTop >= rainbowStickyTop) {
+				if (currentTop >= refreshTriggerDistance) {
 					startRefresh();
 				}
 			}
@@ -251,7 +266,13 @@
 			}
 
 			public int clampViewPositionVertical(View child, int top, int dy) {
-				// No vertical limit here; positions above 0 are absorbed in onViewPositionChanged.
+				// Only the downward end is limited, and never short of the trigger distance, so a
+				// pull can always start a refresh; positions above 0 are absorbed in
+				// onViewPositionChanged.
+				if (maxPullDistance > 0) {
+					return Math.min(top,
+							Math.max(maxPullDistance, refreshTriggerDistance));
+				}
 				return top;
 			}
 
@@ -731,6 +752,28 @@
 		mFooterState = State.NORMAL;
 	}
 
+	/**
+	 * Sets how far the list must be pulled down before letting go starts a refresh. Above 90
+	 * pixels the rainbow moves more slowly, so that it settles exactly at this distance.
+	 * 
+	 * @param distance
+	 *            The distance in pixels, not dp; values below 1 count as 1.
+	 */
+	public void setRefreshTriggerDistance(int distance) {
+		refreshTriggerDistance = Math.max(1, distance);
+	}
+
+	/**
+	 * Sets how far the list can be pulled down. A limit shorter than the trigger distance gives
+	 * way to it, whichever of the two is set first.
+	 * 
+	 * @param distance
+	 *            The distance in pixels, not dp; 0 or less removes the limit.
+	 */
+	public void setMaxPullDistance(int distance) {
+		maxPullDistance = Math.max(0, distance);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener lis) {
 		this.mRefreshLisenter = lis;
 	}
